The element names exist only as separate strings. Code that needs to know whether a name is one of the input fields, one of the references or one of the acknowledgements has to spell out its own chain of comparisons, and such a chain silently goes stale when a name is added. Please let callers take each of these three families as a ready-made group from the place that defines the names, so that membership is settled once. The groups must be read-only and match names exactly, capital letters included. Every existing constant keeps its name and value.

Each element name here is a lone String constant, and nothing says in code which names belong together. The naming does say it: DATEINPUT, TIMEINPUT and GERMAN_TIME_INPUT all hold values ending in "Input", RESULT_SOURCE_REFERENCE and its neighbours end in "Reference", and SOCKETS_CONNECT_ACKNOWLEDGE and IPC_CONNECT_ACKNOWLEDGE end in "Acknowledge". A caller that wants to treat a whole family alike has to list the members itself. Two such lists in two classes can drift apart, and a new input name would have to be remembered in both.

I want one read-only set per family, placed right after the last name it needs: INPUT_ELEMENTS, REFERENCE_ELEMENTS and ACKNOWLEDGE_ELEMENTS. The position is more than a matter of taste. A field initialiser in an interface may not use the simple name of a field declared further down, so each set has to follow all of its members. It also puts the set next to where someone would probably add the next name of that kind.

The cheaper alternative is to let callers test the suffix with endsWith. I reject that because it answers a different question. A made-up name such as "invoiceReference" passes a suffix test although no such element is defined, while a set of the defined names turns it down. A static helper method on the interface would work too, but it needs a newer language level than plain fields do, and it would not let a caller iterate over the family. Sets cover both uses with standard collections only.

Take "germanDateInput". Today a comparison with DATEINPUT is false, because that constant is "dateInput", so a caller that lists only the plain date field misses the German one. INPUT_ELEMENTS contains both, and one contains call returns true for either. For "ipcConnect" and "ipcConnectAcknowledge" the outcome differs on purpose: ACKNOWLEDGE_ELEMENTS holds the second and not the first, so a request is never taken for its answer. "DateInput" with a capital D is in no set, since lookup goes by equals.

Membership follows the name and nothing else, and I want the comments to say so. REFERENCE_ELEMENTS therefore also takes CASE_REFERENCE, CURRENT, DB_REFERENCE and FILE_REFERENCE, not just the source, destination and direct ones. Leaving them out would be a trap for anyone who reads the set's name literally. A caller that wants only the destination references still has to compare against those constants itself.

These fields are shared by everything that reads them, so they must not be changeable. Wrapping a LinkedHashSet in Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, and iteration follows the order in which I list the members. A lookup with null simply returns false on this kind of set, which suits a parser that may probably ask about a node without a name.

Existing users should notice nothing. The strings keep their names and values, and reading one does not trigger the construction of the sets, because a constant string is copied into the class that uses it. The sets behave differently there: they are built when the interface is initialised and read at run time. The header comment should record that distinction, as it matters for who has to be rebuilt after a change. A class that inherits these constants also inherits three new names. A clash is unlikely, but it still has to be checked.

A test should pin the exact members: seven inputs, thirteen references and five acknowledgements. The most useful check walks the String fields by reflection and asserts that each value ending in one of the three suffixes is in the matching set, and that the sets hold nothing else. That fails as soon as someone adds a name and forgets its family. Beyond that I would assert that "ipcConnect" is not an acknowledgement, that "DateInput" is rejected, and that adding to a set throws.

@@ -6,8 +6,17 @@
  * "response" and "userAction". So a bare string does not show whether it came from an element or
  * an attribute constant. Most values are camel case, but a few start with a capital letter, and
  * equals-based matching keeps that difference.
+ *
+ * The sets that group names into families are not compile-time constants. They are built once,
+ * when this interface is initialised, so classes that read them see a changed set without being
+ * rebuilt.
  */
 package com.cr.compass.operational.screenbuilder.xml.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Elements
 {
@@ -50,6 +59,16 @@
 	public static final String TIMEINPUT         = "timeInput"; //$NON-NLS-1$
 	public static final String DATEINPUT         = "dateInput"; //$NON-NLS-1$
 	public static final String PASSWORDINPUT     = "passwordInput"; //$NON-NLS-1$
+	/**
+	 * Every element name that ends in "Input", as a read-only set. A new input name has to be
+	 * added here as well.
+	 */
+	public static final Set<String> INPUT_ELEMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TEXTINPUT, NUMBERINPUT,
+					GERMAN_DATE_INPUT, GERMAN_TIME_INPUT,
+					TIMEINPUT, DATEINPUT,
+					PASSWORDINPUT)));
 	public static final String SELECTION           = "selection"; //$NON-NLS-1$
 	/**
 	 * SELECTIONVALUE and VALUE further down both hold "value".
@@ -112,6 +131,18 @@
 	public static final String CASE_DESTINATION_REFERENCE    = "caseDestinationReference"; //$NON-NLS-1$
 	public static final String RESULT_DESTINATION_REFERENCE  = "resultDestinationReference"; //$NON-NLS-1$
 	public static final String TEXT_DESTINATION_REFERENCE    = "textDestinationReference"; //$NON-NLS-1$
+	/**
+	 * Every element name that ends in "Reference", as a read-only set. This includes the four
+	 * that are declared among the commands, from CASE_REFERENCE to FILE_REFERENCE.
+	 */
+	public static final Set<String> REFERENCE_ELEMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CASE_REFERENCE, CURRENT, DB_REFERENCE, FILE_REFERENCE,
+					DATABASE_REFERENCE,
+					DIRECT_TEXT_REFERENCE, DIRECT_CASE_REFERENCE, DIRECT_RESULT_REFERENCE,
+					CASE_SOURCE_REFERENCE, RESULT_SOURCE_REFERENCE,
+					CASE_DESTINATION_REFERENCE, RESULT_DESTINATION_REFERENCE,
+					TEXT_DESTINATION_REFERENCE)));
 	// //////////// Sessions /////////// Sessions /////////////////////Sessions //////////////
 	public static final String END_SESSION       = "endSession"; //$NON-NLS-1$
 	public static final String START_SESSION     = "startSession"; //$NON-NLS-1$
@@ -163,5 +194,14 @@
 	public static final String SOCKETS_CONNECT_ACKNOWLEDGE   = "socketsConnectAcknowledge"; //$NON-NLS-1$
 	public static final String IPC_CONNECT           = "ipcConnect"; //$NON-NLS-1$
 	public static final String IPC_CONNECT_ACKNOWLEDGE   = "ipcConnectAcknowledge"; //$NON-NLS-1$
+	/**
+	 * Every element name that ends in "Acknowledge", as a read-only set. The names they answer,
+	 * for example "ipcConnect", are not members.
+	 */
+	public static final Set<String> ACKNOWLEDGE_ELEMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					END_SESSION_ACKNOWLEDGE,
+					JMS_CONNECT_ACKNOWLEDGE, DISCONNECT_ACKNOWLEDGE,
+					SOCKETS_CONNECT_ACKNOWLEDGE, IPC_CONNECT_ACKNOWLEDGE)));
 
 }
